The history course screen fills the list that its adapter reads directly inside the success callback of the history request. That callback probably runs on the network thread, so the list can change size while the list view is laying out or scrolling on the UI thread. Android then throws because the adapter's content changed without a notification. The failure message is also written from that thread. Received results should reach the screen's state only on the UI thread, and the count and the refresh should change together. The visible behaviour for success, empty and failure results stays the same.

Today `getClassHistorySuccess` does two things with the list that is shared with the adapter. It clears `items`, then calls `addAll(classes)`, and only afterwards posts `GET_CLASS_HISTORY_SUCCESS` to the handler. The handler then calls `updateData` and `notifyDataSetChanged`. The comment above the `clear` and `addAll` explains that the list is refilled in place so the adapter keeps the same instance. That part is sound. What is wrong is where the refill happens. `NetworkNew.send` almost certainly delivers its delegate callbacks on a worker thread. That is why the class has a handler at all, and the handler's own comment says UI work happens on the looper thread.

`items` is the same `ArrayList` that `findView` passes to `adapterHistoryCourse.setData`. The `StickyListHeadersListView` asks the adapter for its count and items during layout, measuring and touch handling on the UI thread. So there is a window between the `clear`/`addAll` on the worker thread and the `notifyDataSetChanged` in `handleMessage`. In that window the list view can see a count that differs from the one it last recorded. `ListView` treats that as an illegal state and throws, telling the developer to notify only from the UI thread. Even without the crash, an unsynchronised `ArrayList` is being written on one thread and read on another, so the UI thread can briefly see half-filled contents.

Here is an example. Suppose the server returns three classes and the list is empty. Today `items.size()` goes from 0 to 3 on the worker thread. If a layout pass runs before the handler message is processed, the list view's stored count of 0 no longer matches the adapter's 3, and the app crashes. Once the list's data lives only on the UI thread, `items` stays at 0 until the handler runs. The same message then refills it to 3, calls `updateData` and calls `notifyDataSetChanged`. No frame can see a count the list view has not been told about.

The fix is to hand the received classes to the handler through the message instead of through shared state. `Handler.obtainMessage(what, obj)` is made for this, and the handler is already created in this class, so nothing new has to be brought in. I send a fresh `ArrayList<ClassItemModel>` copy of `classes` rather than the protocol's own list. The protocol may keep or reuse its list after the callback returns, and once the reference crosses threads nobody but the handler should be able to change it. The copy is cheap for a list of past classes.

In `handleMessage`, the success case reads the list from `msg.obj`, clears `items` and adds the received entries, then runs the existing checks. `items` keeps its identity, so the adapter's reference from `findView` stays valid, and the existing reason for refilling in place still holds. I move that explanation next to the refill so it is not lost. The cast from `msg.obj` is unchecked. I keep the warning suppressed on that one local only, named `received` so it cannot clash with anything in the other cases of the switch.

I considered a simpler alternative: wrapping the callback body in `runOnUiThread`. That would also work. But the class already routes everything through the `what` codes of its handler, and the handler's comment describes that design. Splitting the work across two mechanisms would make the flow harder to follow. Synchronising on `items` would not help either. The list view reads the adapter without any lock, and the crash comes from the count changing between notifications, not from torn writes alone.

The failure path has the same smaller issue. `result` is written on the worker thread and the handler posts the toast. `result` is not read in the visible lines, but it is the class's record of the last error, so it should also change only on the UI thread. I pass `errorMessage` as the message's object and assign `result` from `msg.obj` inside the failure case. The toast text stays as it is, and so does dismissing the progress dialog.

Some edge cases need checking. An empty result arrives as an empty copy, so `items` ends empty. `updateData` is still skipped, as the `items.size() > 0` check says, and the no-data text is shown with the list hidden, exactly as before. A null `classes` would throw when copied, just as `addAll(null)` throws today, so that case does not get worse. Because `items` is no longer touched off the UI thread, the order of events on screen is now strictly one of two things: old contents, or new contents already notified.

Two comments need updating to stay true. The handler's Javadoc claims that delegate callbacks "only store data and post a message". After this change they store nothing and post their data along with the message, so that sentence has to be reworded. The comment inside `getClassHistorySuccess` must now explain why the callback does not touch the list, and the in-place refill comment moves to the handler.

A test should start the activity, deliver a success callback from a background thread, and assert that `items` and the adapter count are unchanged until the main looper runs. After the looper runs, they should both equal the number of delivered classes and the no-data view should be gone. A second case should deliver an empty list and expect the no-data text to be visible. A third should deliver a failure and check that the toast appears, the dialog is dismissed, and the list contents are untouched.

@@ -83,23 +83,26 @@
 //历史课表查询成功
 	@Override
 	public void getClassHistorySuccess(ArrayList<ClassItemModel> classes) {
-		// The list is refilled in place, not replaced, so the instance passed to the adapter in
-		// findView stays the one filled here.
-		items.clear();
-		items.addAll(classes);
-		handler.sendEmptyMessage(GET_CLASS_HISTORY_SUCCESS);
+		// This callback may arrive on the network thread, where the list the adapter reads must
+		// not be touched. A private copy travels in the message, and the adapter's list is
+		// refilled in handleMessage, on the thread that owns the list view.
+		Message msg = handler.obtainMessage(GET_CLASS_HISTORY_SUCCESS,
+				new ArrayList<ClassItemModel>(classes));
+		handler.sendMessage(msg);
 	}
 //历史课表查询失败
 	@Override
 	public void getClassHistoryFailed(String errorMessage) {
-		result = errorMessage;
-		handler.sendEmptyMessage(GET_CLASS_HISTORY_FAILED);
+		// Like the success path, the error is handed over in the message and stored on the
+		// handler's thread.
+		Message msg = handler.obtainMessage(GET_CLASS_HISTORY_FAILED, errorMessage);
+		handler.sendMessage(msg);
 	}
 	
 	/**
-	 * Delegate callbacks only store data and post a message. List, dialog and visibility changes
-	 * happen here, on the thread whose looper this handler was created on, which is the one
-	 * building the activity.
+	 * Delegate callbacks touch no state of the activity; they post their data inside the message.
+	 * Storing it, and all list, dialog and visibility changes, happen here, on the thread whose
+	 * looper this handler was created on, which is the one building the activity.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -108,6 +111,13 @@
 			switch (msg.what) {
 			case GET_CLASS_HISTORY_SUCCESS:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog,ActivityHistoryCourse.this);
+				// The list is refilled in place, not replaced, so the instance passed to the
+				// adapter in findView stays the one filled here. Refilling and notifying in the
+				// same message keeps the adapter's count and the list view in step.
+				@SuppressWarnings("unchecked")
+				ArrayList<ClassItemModel> received = (ArrayList<ClassItemModel>) msg.obj;
+				items.clear();
+				items.addAll(received);
 				if (items.size() > 0) {
 					adapterHistoryCourse.updateData();
 				}
@@ -123,6 +133,7 @@
 				}
 				break;
 			case GET_CLASS_HISTORY_FAILED:
+				result = (String) msg.obj;
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog,ActivityHistoryCourse.this);
 				Toast.makeText(ActivityHistoryCourse.this, "获取历史课程失败",
 						Toast.LENGTH_SHORT).show();
